A daily task card names only the first step's book, so a day whose steps use several books hides the rest. Show every different book title in step order, each in its own brackets. Steps without a book title should add nothing, not a bracketed "null".

The title on a task card comes from item.taskInfo.stepList.first().bookBean?.title, wrapped in 《》. Every later step is ignored, so a day with two books looks like a day with one, and the reader cannot tell from the card what the task covers. The same expression has two rough edges: an empty stepList makes first() throw, and a null bookBean or title is interpolated as the text null.

I build the label from the whole stepList instead. I collect the titles that exist, drop repeats, and give each remaining title its own pair of brackets. Removing repeats matters because several steps of one day probably often share a book, and such a card should keep its present label. I considered showing the first title plus a count, but that still hides the names. The label also calls setSelected(true), which is probably there to make long text scroll, so a longer title should remain readable; the layout still has to be checked for that. The joining goes into a small private function, which keeps bindTaskItem short.

With steps whose titles are A, A and B, the present code gives 《A》, and the new code gives 《A》《B》. With a single step whose bookBean is null, the present code gives 《null》, and the new code gives an empty label. If the first step has no book but the second has B, the card changes from 《null》 to 《B》.

An empty stepList now also gives an empty label instead of an exception, which suits a list card better than a crash while binding. Two different books with an identical title collapse into one entry, which I accept because the card shows nothing else to tell them apart. A test should pin down the step order, the removal of repeats, the unchanged single-book label, and the empty result when no step has a title. Home7DayActivity only constructs the adapter without arguments, so it needs no change.

@@ -128,9 +128,8 @@
         // with nothing between its characters.
         p.getView<AppCompatTextView>(R.id.tvDay).setText("第${convertDayToChinese(item.taskInfo.taskIndex)}天")
         p.getView<AppCompatTextView>(R.id.tvTitle).apply {
-            // first() throws if stepList is empty; a null bookBean puts the literal text null
-            // inside the brackets.
-            setText("《${item.taskInfo.stepList.first().bookBean?.title}》")
+            // A day can cover several books, so the label names all of them.
+            setText(buildBookTitles(item))
             setSelected(true)
         }
         // A click logs an analytics event only when the module has activity info, then always
@@ -151,6 +150,18 @@
         }
     }
 
+    /**
+     * Joins the titles of all books in the task's steps, each in its own brackets and in step
+     * order. A title shared by several steps appears once; a step without a book title adds
+     * nothing, so the result is empty when no step has one.
+     */
+    private fun buildBookTitles(item: Home7DayItemBean): String {
+        return item.taskInfo.stepList
+            .mapNotNull { it.bookBean?.title }
+            .distinct()
+            .joinToString("") { "《$it》" }
+    }
+
     override fun convert(p: BaseViewHolder, item: MultiItemEntity) {
         if (item.itemType == 1) {
             bindTaskItem(p, item as Home7DayItemBean)
